Pausing the banner view does not pause its refresh. The rotation timer keeps counting while the host screen is in the background, so an ad is swapped in and a replacement requested while nobody is looking, and failed loads are still retried. We want refresh to stand still between pause and resume. After resuming, the displayed ad should stay for the rest of its interval, not a fresh one. A first ad that finishes loading while paused should appear on resume, and due retries should wait until then. Listener callbacks must keep arriving as they do today.

The gap is in pause() and resume(). Each one only forwards to bannerCache, and neither touches rotationJob. The timer started after an impression is a coroutine that waits with delay(refreshRate * 1000L) and then calls tryRotateBannerView(). Nothing in that coroutine knows whether the view is paused, so the wait runs to its end in the background and the rotation happens anyway.

That matters because a rotation has a cost. According to the comment in tryRotateBannerView(), each displayed ad is replaced by one new request. A rotation behind a hidden screen therefore uses up a preloaded banner and goes to the network. It also means that the ad the user was looking at has gone when they come back.

Take a refresh rate of 60 seconds, with pause() called 20 seconds after the impression and resume() ten minutes later. Under the present lines the timer fires 40 seconds into the pause and rotates off screen. With the new lines, pause() stores 60000 minus 20000, which is 40000 milliseconds, and cancels the job. Nothing happens for ten minutes, and the ad rotates 40 seconds after resume().

The simplest alternative is to cancel the timer on pause and start a full interval on resume. I reject it because a user who switches away every 50 seconds would never see a refresh at a 60-second rate. Letting the timer run and skipping the rotation if the view is paused has the opposite flaw: the interval would count time when the ad was not on screen. Keeping the remaining time is the only one of the three that measures what the interval is meant to measure.

To keep that time I need two values: the milliseconds left, and the clock reading when the timer last started. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the interval. The subtraction is clamped at zero. If pause() arrives when the delay is already due but the coroutine has not continued yet, the remainder is 0 and the rotation follows right after resume().

The remaining time is nullable, and null means that no interval is pending. The timer coroutine clears it as soon as its delay ends, before it calls tryRotateBannerView(). This matters for cancellation: pause() only cancels the job while a remainder exists, so it never interrupts a rotation that has begun and may already have taken a banner out of the cache. Such a rotation finishes even though the view has just been paused, which I accept as better than losing a loaded ad.

The impression handler needs a matching change. Today it returns early when rotationJob is active, so that repeated impressions do not start a second timer. Once pause() has cancelled the job, that check alone would let a late impression through and overwrite the stored 40000 with a full 60000. The condition therefore also has to return early when an interval is pending. Checking the job still matters, because the remainder is already null while the rotation itself is running.

An impression can also arrive during a pause for an ad that has no interval yet. The handler then sets the state to ACTIVE as before, and the full interval is recorded without launching a coroutine. The whole interval begins at resume(). Putting this rule into one function that starts the timer means that the impression handler and resume() cannot drift apart.

Pausing also has to cover the path in onAdLoaded() that bypasses the timer. When the state is READY_TO_ROTATE and the cache holds a loaded ad, that path rotates immediately. If only the timer were stopped, an ad that finishes loading during a pause would still be put on display. I move that condition into a small suspend function that also checks for the pause, and resume() calls the same function when no interval is pending. The ad still goes into the cache and the listener still receives onAdLoaded(), so only the display waits.

The comment in tryRotateBannerView() promises that the next onAdLoaded displays its ad immediately when nothing was loaded. That is no longer the whole truth during a pause, so the comment has to mention resume() as well.

The last source of background work is onAdFailedToLoad(). After its backoff delay it calls loadAd() on the same AdView without any condition. Suppose the backoff value is 30 and the view is paused 10 seconds after the failure. Today the request goes out 20 seconds into the pause, and if it fails too, another one is scheduled. With the new lines the delay still ends at the same moment, but the AdView is put into a list and is requested once, when resume() runs. If resume() comes before the 30 seconds are over, the retry goes out on time exactly as it does today. I let the backoff run during the pause because it protects the server from rapid requests, and time spent in the background serves that purpose just as well.

Holding the AdView itself keeps the existing rule that a failed ad is retried and not replaced, so the cache still counts it as unloaded. I copy the list and clear it before making the requests, so that a failure that follows cannot disturb the iteration. In destroy() I clear both the list and the remainder, since a resume() that comes after destroy() must not reload old banners or find an interval to restart.

Repeated calls need care, because host lifecycles are rarely symmetrical. A resume() without an earlier pause() is normal when a screen first opens, and it must not start a second timer. A second pause() must not subtract the elapsed time twice. A flag makes both calls return early, but only after the call has been forwarded to bannerCache, so the cache sees every call that it sees today. BannerRefreshView calls both methods without arguments, and their signatures do not change. I assume that those calls come from the main thread, as AdView needs, and that the scope runs its work there too, so plain fields are enough. That threading assumption still has to be checked.

Tests should pin the remainder first: pause partway through an interval, let much more than the interval pass, and assert that no rotation happens until the remaining time has run after resume(). Further cases are an impression during the pause that leaves a stored remainder alone, an ad that loads during the pause and is displayed on resume(), a due retry that is requested once on resume(), and a resume() without a pause that leaves the running timer untouched. The test clock must drive SystemClock and the coroutine delay together, otherwise the computed remainder will not match the simulated wait.

@@ -1,5 +1,6 @@
 package com.google.android.ads.googlebannerrefresh
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
@@ -34,6 +35,21 @@
     internal var rotationJob: Job? = null
     internal var bannerState: BannerState = BannerState.READY_TO_ROTATE
 
+    /** True between [pause] and [resume]; no rotation or retry is started in the meantime. */
+    private var isPaused = false
+
+    /**
+     * Time left until the displayed ad is due to rotate, or null when no interval is pending. While
+     * the timer runs this is the value it was started with; [pause] subtracts the elapsed time.
+     */
+    private var remainingIntervalMillis: Long? = null
+
+    /** [SystemClock.elapsedRealtime] reading taken when the rotation timer was last started. */
+    private var timerStartedAtMillis = 0L
+
+    /** Ads whose retry delay ended while paused; [resume] requests them again. */
+    private val pendingRetries = mutableListOf<AdView>()
+
     /**
      * Load new ads to fill the cache.
      *
@@ -63,7 +79,7 @@
     internal suspend fun tryRotateBannerView() {
         bannerState = BannerState.READY_TO_ROTATE
         // With nothing loaded, the state stays READY_TO_ROTATE, so the next onAdLoaded displays
-        // its ad immediately instead of waiting for a timer.
+        // its ad immediately instead of waiting for a timer. While paused, resume() displays it.
         val bannerAdView = bannerCache.popLoadedBannerAd() ?: return
         // Each displayed ad is replaced by one new request, keeping the number of cached and
         // pending ads constant.
@@ -80,9 +96,7 @@
             scope.launch {
                 refreshBackoff.resetBackoff()
                 bannerCache.addLoaded(adView)
-                // Display the first loaded ad right away when no ad is waiting to rotate.
-                if (bannerState == BannerState.READY_TO_ROTATE && bannerCache.getLoadedSize() > 0)
-                    tryRotateBannerView()
+                rotateIfReady()
                 bannerRefreshView.adListener?.onAdLoaded()
             }
         }
@@ -97,8 +111,12 @@
                 // Seconds are converted to milliseconds for delay.
                 delay(delay * 1000L)
                 // The same AdView is retried rather than replaced, so it stays counted as unloaded
-                // in the cache.
-                adView.loadAd(bannerRefreshView.adRequest)
+                // in the cache. A retry that falls due while paused waits for resume().
+                if (isPaused) {
+                    pendingRetries.add(adView)
+                } else {
+                    adView.loadAd(bannerRefreshView.adRequest)
+                }
             }
         }
 
@@ -114,8 +132,9 @@
                     bannerRefreshView.adListener?.onAdImpression()
                     return@launch
                 }
-                if (rotationJob?.isActive == true) {
+                if (rotationJob?.isActive == true || remainingIntervalMillis != null) {
                     // We've already been waiting for the timer, no need to start a new one.
+                    // While paused there is no active job, only the remaining interval.
                     // We do this check after the compare to the currently displayed ad in case
                     // the ad was not fully loaded when display was called. This prevents the
                     // wrong ad from setting the timer.
@@ -132,13 +151,9 @@
                 Log.d("BannerRefresh", "Refresh interval is set to $refreshRate seconds.")
 
                 bannerState = BannerState.ACTIVE;
-                // Only one rotation timer runs at a time; the check above returns early while this
-                // job is active, so repeated impressions don't shorten the interval.
-                rotationJob = scope.launch {
-                    delay(refreshRate * 1000L)
-                    tryRotateBannerView()
-                    rotationJob = null;
-                }
+                // Only one rotation timer runs at a time; the check above returns early while an
+                // interval is pending, so repeated impressions don't change the interval.
+                startRotationTimer(refreshRate * 1000L)
 
                 bannerRefreshView.adListener?.onAdImpression()
             }
@@ -163,12 +178,66 @@
         }
     }
 
+    /** Displays a loaded ad right away when no ad is waiting to rotate, unless paused. */
+    private suspend fun rotateIfReady() {
+        if (!isPaused &&
+            bannerState == BannerState.READY_TO_ROTATE &&
+            bannerCache.getLoadedSize() > 0
+        ) {
+            tryRotateBannerView()
+        }
+    }
+
+    /**
+     * Rotates the displayed ad after the given interval. While paused the interval is only
+     * recorded, and [resume] starts the timer.
+     */
+    private fun startRotationTimer(intervalMillis: Long) {
+        remainingIntervalMillis = intervalMillis
+        if (isPaused) return
+
+        timerStartedAtMillis = SystemClock.elapsedRealtime()
+        rotationJob = scope.launch {
+            delay(intervalMillis)
+            // Cleared before rotating so that pause() never cancels a rotation in progress, which
+            // could lose a banner already taken from the cache.
+            remainingIntervalMillis = null
+            tryRotateBannerView()
+            rotationJob = null
+        }
+    }
+
+    /** Pauses the cached banners and holds the refresh interval at its remaining time. */
     fun pause() {
         bannerCache.pause()
-    }
-
+        if (isPaused) return
+        isPaused = true
+
+        val remainingMillis = remainingIntervalMillis ?: return
+        val elapsedMillis = SystemClock.elapsedRealtime() - timerStartedAtMillis
+        remainingIntervalMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    /** Resumes the cached banners and continues the refresh work held back by [pause]. */
     fun resume() {
         bannerCache.resume()
+        // Hosts may resume without a previous pause; the running timer must be left alone then.
+        if (!isPaused) return
+        isPaused = false
+
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { adView -> adView.loadAd(bannerRefreshView.adRequest) }
+
+        val remainingMillis = remainingIntervalMillis
+        if (remainingMillis != null) {
+            startRotationTimer(remainingMillis)
+        } else {
+            // An ad that finished loading while paused may still be waiting to be displayed.
+            scope.launch { rotateIfReady() }
+        }
     }
 
     fun destroy() {
@@ -176,6 +245,8 @@
         // Cancelling the scope also cancels the rotation timer and any pending retry delays.
         scope.cancel()
         rotationJob = null
+        remainingIntervalMillis = null
+        pendingRetries.clear()
     }
 
     enum class BannerState {
